Rows in the agent goods ranking print every figure at full length, so a busy product shows something like ￥1234567.80 three times over, plus long counts, and rows are hard to compare at a glance. Show the three money amounts and the order and buy counts in 万 from ten thousand and in 亿 from a hundred million, with at most two decimals and never overstated. Smaller figures, blanks, non-numeric text and the percentage should look as they do today.

Each row takes the pay price, estimated effect, estimated profit, order count and buy count from the bean, runs them through nullToEmpty and puts them straight into their text views, with "￥" in front of the amounts. Nothing looks at how large a figure is. A pay price of "1234567.80" therefore comes out as "￥1234567.80", and an order count of "23000" as "23000". Reading down a ranking means counting digits, and five such figures in one row probably compete for little width.

The row is the right place to fix this, because the currency sign is already added here and the bean carries bare values. Changing the bean or the response would affect anything else that needs the exact number. formatMoney is already used for the percentage, but from this call I only know that its result gets "%" appended; I would not lean on it for large units without checking it. A small private helper that takes the text and returns the text to show is enough, and all five fields can share it.

The helper parses with BigDecimal rather than double, so decimal input stays exact. Below ten thousand in absolute value it hands back the very string it was given, so "9999.99" stays "￥9999.99" and "100.50" keeps its trailing zero. From ten thousand the point moves four places and 万 follows; from a hundred million it moves eight places and 亿 follows. "1234567.80" becomes "￥123.45万", "23000" becomes "2.3万", and "123456789" becomes "1.23亿". Trailing zeros are stripped and the plain notation is used, otherwise 100000 would end up as "1E+1万" instead of "10万".

I cut towards zero instead of rounding to nearest. These are earnings, and a row should not promise more than the bean says. It also keeps the units tidy at the boundary: "99999999.99" gives "9999.99万", where rounding to nearest would give "10000万", a figure that belongs in the next unit. The cost is that two neighbouring rows with close totals can now read the same. That seems acceptable in a ranking, where the position still tells them apart.

Input that is not a number has to survive. A missing amount reaches the helper as an empty string, which BigDecimal rejects with NumberFormatException, so the string comes back unchanged and the view still shows just "￥". The same path covers a value that already contains grouping commas or a unit. Estimated profit could plausibly be negative, so the thresholds compare the absolute value: "-15000" gives "￥-1.5万". The order percentage keeps its own formatting and does not go through the helper.

The ranking activity builds this adapter from its list alone, and the constructor keeps its signature, so nothing changes there. The comment at the top of the file should mention the shortening, since it describes how each figure is presented. A test should pin both thresholds from either side, meaning "9999.99", "10000", "99999999.99" and "100000000", together with a negative amount, an empty string, a text with commas, and a round value such as "100000" to guard the plain notation.

@@ -4,7 +4,8 @@
  * count. Each text field except the percentage passes through nullToEmpty before any fixed prefix
  * is added. The "￥" sign is prepended here, so the bean values carry no currency sign, and a
  * missing amount leaves only the "￥" prefix. The order percentage instead goes through formatMoney
- * and gets "%" appended.
+ * and gets "%" appended. The three amounts and both counts are shown in 万 or 亿 once they reach
+ * ten thousand; see shortenFigure.
  */
 package com.ixvavel.app.ui.zongdai.adapter;
 
@@ -21,6 +22,8 @@
 import com.ixvavel.app.R;
 import com.ixvavel.app.entity.zongdai.ammsAgentGoodsRankListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,14 +46,34 @@
         // spannable text set on tv_title, so the type mark is part of the title text itself.
         helper.setText(R.id.tv_title, ammsString2SpannableStringUtil.addGoodsTypeLogo(mContext,ammsStringUtils.nullToEmpty(item.getTitle()), item.getUnion_type()));
         helper.setText(R.id.tv_classic, "所属品类：" + ammsStringUtils.nullToEmpty(item.getCate_title()));
-        helper.setText(R.id.tv_pay_money, "￥" + ammsStringUtils.nullToEmpty(item.getPay_price()));
-        helper.setText(R.id.tv_commission, "￥" + ammsStringUtils.nullToEmpty(item.getEstimated_effect()));
-        helper.setText(R.id.tv_estimated_profit, "￥" + ammsStringUtils.nullToEmpty(item.getEstimated_profit()));
+        helper.setText(R.id.tv_pay_money, "￥" + shortenFigure(ammsStringUtils.nullToEmpty(item.getPay_price())));
+        helper.setText(R.id.tv_commission, "￥" + shortenFigure(ammsStringUtils.nullToEmpty(item.getEstimated_effect())));
+        helper.setText(R.id.tv_estimated_profit, "￥" + shortenFigure(ammsStringUtils.nullToEmpty(item.getEstimated_profit())));
 
-        helper.setText(R.id.tv_order_num, ammsStringUtils.nullToEmpty(item.getOrder_num()));
+        helper.setText(R.id.tv_order_num, shortenFigure(ammsStringUtils.nullToEmpty(item.getOrder_num())));
         // The percentage is formatted by formatMoney rather than nullToEmpty, so that helper
         // controls its decimals before "%" is appended.
         helper.setText(R.id.tv_order_per, ammsBigDecimalMoneyUtils.formatMoney(item.getOrder_percent()) + "%");
-        helper.setText(R.id.tv_buy_num, ammsStringUtils.nullToEmpty(item.getBuy_num()));
+        helper.setText(R.id.tv_buy_num, shortenFigure(ammsStringUtils.nullToEmpty(item.getBuy_num())));
+    }
+
+    /**
+     * Shows a figure in 万 from ten thousand up and in 亿 from a hundred million up, with at most
+     * two decimals. Further decimals are cut off, not rounded, so a row never claims more than the
+     * bean says. Smaller figures and text that is not a number come back unchanged.
+     */
+    private static String shortenFigure(String figure) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return figure;
+        }
+        boolean inYi = value.abs().compareTo(BigDecimal.valueOf(100000000)) >= 0;
+        return value.movePointLeft(inYi ? 8 : 4).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + (inYi ? "亿" : "万");
     }
 }
